The statistics charts show categories in whatever order the data happens to produce them: the order of the configured colour list, or the order in which years, countries and regions first turn up. Categories with no bottles left in the cellar still appear. For colours this is every configured colour, and elsewhere it is any value whose wines are all drunk. These appear as empty slices or zero entries that clutter the chart. The four charts should leave out categories whose total is not above zero and list the rest from the largest total down, so the main ones stand out.

Tapping one of the four chart rows in onItemClick calls a getStatBy method and then passes data, label and title straight to ChartDroidIntentIntegrator.showGraph. The getStatBy methods fill label in first-seen order. For colours that order comes from Utils.getConcacPrefAndArray, and every colour in that list gets an entry. For years, countries and regions it is the order in which the cursor first yields each value. data[j] holds the summed getColNbEnCave for label[j]. Nothing later reorders the arrays or drops an entry, so a configured colour with no wine stays at 0. So does a year whose wines all show zero bottles. Each such entry is handed to the chart as is.

The cause is that the getStatBy methods do two jobs, collecting labels and summing, and no step ever shapes the result for display. I want one private method that filters and reorders the shared fields in place. Each of the four chart cases calls it between its getStatBy call and showGraph. The MAP case is untouched because it only starts StatisticsMap.

I could instead change each getStatBy method to build its labels already sorted. That would mean four near-identical edits to the two-pass loops. It would also alter what those methods leave in the fields, and other code, probably including the existing test that builds a Statistics instance, may depend on that. Keeping the getStatBy methods as they are and adding the reshaping in the click path confines the visible difference to the chart itself. That is all the task asks for.

The new method walks data once. For every index whose total is above zero, it inserts that index into an ArrayList of indices after every index whose total is not smaller. That gives a descending order in which equal totals keep their first-seen order. The data sets are small: a handful of colours, or some dozens of years or regions. The quadratic insertion is therefore fine, and it avoids needing a comparator or new imports; ArrayList is already imported. From that index list it builds new label, data and colors arrays and assigns them back. colors is carried along so that it stays the same length as label, and for colours the red-to-pink steps follow their labels.

For edge cases, after an exception every getStatBy method sets label and data to empty arrays. data.length is then 0, the loop never runs, and colors is never indexed. That matters because colors may be stale from an earlier tap or still null on the first one. The result is three empty arrays, just as showGraph received two empty ones before. If every total is zero or below, the chart also gets zero entries instead of all-zero slices. Negative counts, should getColNbEnCave ever return one, are dropped along with zeros because the test is strictly above zero. On the normal path label, data and colors always share one length, so the index lookups are safe.

Two comments need mending. The file header says showGraph must follow its getStatBy call directly. The reordering now sits between them, and the header should describe it. The comment in getStatByCountry says row order sets label order. On screen, row order now only decides ties, so I reword it. The colour method's own comment about label order remains true of what that method leaves behind.

Take the year chart with cursor rows in year order: 2005 with 2 bottles, 2008 with 5, and 2010 with 0. Today label is ["2005", "2008", "2010"] and data is [2, 5, 0], and the chart shows all three with a zero for 2010. With the new step the chart receives ["2008", "2005"] and [5, 2]. For colours configured as three entries with totals [4, 0, 4], the chart today gets three entries. It will get the first and third, in that order, since the equal totals keep their order.

A test should drive the reordering directly on prepared fields. It should check descending order, that ties keep their order, that zero and negative totals are dropped, and that colors follows its label. It should also check that empty input stays empty without touching a null colors.

@@ -3,8 +3,10 @@
  * StatisticsMap. The other four call a getStatBy method, which fills the shared title, label and
  * data fields, and then pass those fields to ChartDroidIntentIntegrator.showGraph. Each getStatBy
  * method reads all wines. It builds its labels in first-seen order, sums each row's bottle count
- * into data at the matching label's index, and on an exception leaves both arrays empty. The
- * fields are overwritten on every tap, so showGraph must follow its getStatBy call directly.
+ * into data at the matching label's index, and on an exception leaves both arrays empty. Before
+ * showGraph, sortByBottleCount drops the labels whose total is not above zero and orders the
+ * rest from the largest total down. The fields are overwritten on every tap, so the sort and
+ * showGraph must follow their getStatBy call directly.
  */
 package com.solritro.android;
 
@@ -117,21 +119,25 @@
 				            break;
 							case COLOR_STAT_ACTIVITY:{
 								getStatByColor();
+								sortByBottleCount();
 								ChartDroidIntentIntegrator.showGraph(Statistics.this,data,label,title);
 							}
 							break;
 				            case YEAR_STAT_ACTIVITY:{
 				            	getStatByYear();
+				            	sortByBottleCount();
 				            	ChartDroidIntentIntegrator.showGraph(Statistics.this,data,label,title);
 				            }		
 				            break;
 				            case COUNTRY_STAT_ACTIVITY:{
 				            	getStatByCountry();
+				            	sortByBottleCount();
 				            	ChartDroidIntentIntegrator.showGraph(Statistics.this,data,label,title);
 				            }
 				            break;
 				            case REGION_STAT_ACTIVITY:{
 				            	getStatByRegion();
+				            	sortByBottleCount();
 				            	ChartDroidIntentIntegrator.showGraph(Statistics.this,data,label,title);
 				            }
 				            break;
@@ -140,6 +146,37 @@
 			      });
 
 	}
+	
+	/**
+	 * Drops the labels whose bottle total is not above zero and orders the rest by total, largest
+	 * first, moving label, data and colors together. Labels with equal totals keep the order in
+	 * which the getStatBy method found them. Empty arrays stay empty.
+	 */
+	private void sortByBottleCount()
+	  {
+		   ArrayList<Integer> order = new ArrayList<Integer>();
+		   for (int i=0;i<data.length;i++){
+			   if (data[i]>0){
+				   // Inserting after every index whose total is not smaller keeps ties in order.
+				   int pos=0;
+				   while (pos<order.size() && data[order.get(pos)]>=data[i]){
+					   pos+=1;
+				   }
+				   order.add(pos,i);
+			   }
+		   }
+		   String[] sortedLabel = new String[order.size()];
+		   int[] sortedData = new int[order.size()];
+		   int[] sortedColors = new int[order.size()];
+		   for (int k=0;k<order.size();k++){
+			   sortedLabel[k]=label[order.get(k)];
+			   sortedData[k]=data[order.get(k)];
+			   sortedColors[k]=colors[order.get(k)];
+		   }
+		   label = sortedLabel;
+		   data = sortedData;
+		   colors = sortedColors;
+	  }
 	
 	/**
 	 * Sums bottles per colour, in the order of the labels from Utils.getConcacPrefAndArray. Rows
@@ -278,8 +315,8 @@
 		   {
 
 		      db = new VinDatabase(this);
-		      // Row order only sets label order, since labels are kept in the order rows first
-		      // show them.
+		      // Row order only sets the order in which labels are first found, and the chart
+		      // keeps that order only among labels with equal totals.
 		      cur = db.getWines(WineCursor.SortBy.annee);
 		      // get label and value
 		      ArrayList<String> listOfLabel = new ArrayList<String>();
